The remove-follow dialog listener only knows how to confirm a removal or follow again. There is no way to use it for the button that declines: passing any other case index does nothing, so the dialog stays open and the waiting continuation gets no answer from that click. Please support declining as case index 2. It should close the dialog, resume the continuation with false, and log the click with the request's source id as "click_cancel". It must not run the confirm callback or hide the commerce preview. Cases 0 and 1 must behave as they do today.

The listener serves several dialog buttons from one class, and caseIndex decides which one a given instance stands for. Index 0 goes to onConfirmRemove, index 1 goes to onRefollow, and everything else lands in the default branch and returns. The comment on the field says the same: any other value does nothing. So for the removal question, the class can deliver a yes but has no way to deliver a no.

That gap matters because the confirm path does more than close a window. It resumes a captured Continuation with a Boolean, which means some code is probably suspended until the user decides. A Boolean result suggests that false is a meaningful answer, yet the only value this class ever passes is true. Whoever builds the dialog has to write a separate listener for the decline button, and that listener has to repeat the cast, the Result2 call and the resume correctly.

Take an instance built with index 2, a continuation and a request. Under the present lines a click reaches default and returns: the dialog is not dismissed, the continuation is not resumed, and nothing is logged. With the new case, the same click dismisses the dialog, resumes the continuation with false and calls trackClick with the request's sourceId and "click_cancel". An instance with index 0 still resumes with true and logs "click_remove", and an instance with index 3 still does nothing.

I put this in the existing switch because that is how the class already separates its buttons, and the decline button needs the same captured values as the confirm button: the continuation in the first slot and the PermissionRequest2 in eventSource. A caller can therefore build both buttons with the same arguments and change only the last one. A boolean on the confirm case would be the other obvious route, but it would mean a longer constructor and conditions around the callback and the preview inside onConfirmRemove. A separate method keeps each path readable from top to bottom.

The two removal paths do share one delicate step, which is wrapping the Boolean, passing it through Result2.constructor_impl and handing it to resumeWith. I would rather have that in one small private helper that takes the answer as a parameter than keep two copies that could drift apart. In onConfirmRemove the helper call sits exactly where the resume happens now, before the holder is read, so the optional callback still runs after the continuation has its answer. The existing comment about that order stays with the call.

What the decline path leaves out is as important as what it does. The holder's onConfirm callback belongs to an agreed removal, so running it after a refusal would be wrong. Hiding the commerce preview is likewise part of the confirm case as the class comment describes it, and when the user keeps the follow there is no reason to take the preview away. The new method therefore never reads the holder at all, and a caller may pass either the same holder as for confirm or null.

For order I follow the confirm path: dismiss first, then resume, then log. Dismissing first means the dialog has already been told to close when the resumed code starts, which is useful if that code opens something else. Logging last means a problem in tracking cannot keep the answer from the waiting code. The request in eventSource is still required, just as it is for confirm, because its sourceId is read without a check; I keep the two removal buttons alike in that respect.

One thing that needs care is the meaning of index 2 for existing callers, since it moves from doing nothing to doing something. DispatchConsumer builds its positive button with index 1, so it is unaffected, and the constructor signature does not move. I would still check that nobody elsewhere passes 2 as a deliberate no-op, though that seems unlikely given that such a button would not even close its dialog.

The comments need to keep up as well. The class comment speaks of two buttons, and the one on caseIndex declares every value apart from 0 and 1 inert; both become false. The note on the captured fields only says that their types depend on caseIndex, which is little help to someone constructing a third kind of listener out of four Object parameters. I want it to spell out what each slot holds per case, taken from the casts the methods perform.

A test should use a fake continuation that records what it receives, plus a holder whose onConfirm counts its calls. With index 2 it should see one resume with false, a dismissed dialog and a count of zero, and the same outcome with a null holder. With index 0 it should see one resume with true that happens before the count reaches one. An unknown index such as 3 should leave both the dialog and the continuation untouched. If the tracker can be observed, the two click names are worth pinning too.

@@ -1,9 +1,11 @@
 /*
- * Handles two follow-related dialog buttons, picked by caseIndex. Case 0 confirms a removal: it
+ * Handles three follow-related dialog buttons, picked by caseIndex. Case 0 confirms a removal: it
  * closes the dialog, resumes a waiting continuation with true, runs the holder's optional confirm
  * callback, hides the commerce preview and logs the click with the request's source id. Case 1
  * follows again: it calls the follow method with the captured context, pair and completion block,
- * clearing the current pair's LJI flag before the call and setting it after.
+ * clearing the current pair's LJI flag before the call and setting it after. Case 2 declines a
+ * removal: it closes the dialog, resumes the waiting continuation with false and logs the click
+ * with the request's source id, leaving the confirm callback and the commerce preview alone.
  */
 package Y;
 
@@ -27,10 +29,15 @@
 
 public class RemoveFollowDialogListener implements DialogAction4 {
     /**
-     * 0 runs onConfirmRemove, 1 runs onRefollow, and any other value does nothing.
+     * 0 runs onConfirmRemove, 1 runs onRefollow, 2 runs onKeepFollow, and any other value does
+     * nothing.
      */
     public final int caseIndex;
-    // Captured values; their types depend on caseIndex.
+    // Captured values; their types depend on caseIndex. In the order of the fields below:
+    //   0: Continuation, FollowRequestHolder or null, not read, PermissionRequest2
+    //   1: FollowActionMethod, Context, FollowPair, CompletionBlock
+    //   2: Continuation, not read, not read, PermissionRequest2
+    // Cases 0 and 2 can be given the same four values, one for each button of the same dialog.
     public Object continuation;
     public Object holder;
     public Object tracker;
@@ -53,6 +60,9 @@
             case 1:
                 onRefollow(this, liveDialog);
                 return;
+            case 2:
+                onKeepFollow(this, liveDialog);
+                return;
             default:
                 return;
         }
@@ -60,12 +70,9 @@
 
     public static final void onConfirmRemove(RemoveFollowDialogListener removeFollowDialogListener, LiveDialog liveDialog) {
         liveDialog.dismiss();
-        Continuation continuation = (Continuation) removeFollowDialogListener.continuation;
-        Boolean valueOf = Boolean.valueOf(true);
-        Result2.constructor_impl(valueOf);
         // The continuation is resumed with true before the optional callback, whether or not a
         // holder was captured.
-        continuation.resumeWith(valueOf);
+        resumeWithAnswer(removeFollowDialogListener, true);
         FollowRequestHolder followRequestHolder = (FollowRequestHolder) removeFollowDialogListener.holder;
         if (followRequestHolder != null) {
             Function0<Unit> function0 = followRequestHolder.onConfirm;
@@ -75,6 +82,14 @@
         }
         PreviewCommerceWidget.hidePreview("hide");
         FollowEventTracker.trackClick(((PermissionRequest2) removeFollowDialogListener.eventSource).sourceId, "click_remove");
+    }
+
+    public static final void onKeepFollow(RemoveFollowDialogListener removeFollowDialogListener, LiveDialog liveDialog) {
+        liveDialog.dismiss();
+        // Nothing is removed, so the holder's confirm callback is not run and the commerce preview
+        // stays as it is.
+        resumeWithAnswer(removeFollowDialogListener, false);
+        FollowEventTracker.trackClick(((PermissionRequest2) removeFollowDialogListener.eventSource).sourceId, "click_cancel");
     }
 
     public static final void onRefollow(RemoveFollowDialogListener removeFollowDialogListener, LiveDialog liveDialog) {
@@ -94,4 +109,15 @@
         }
         followPair2.LJI = true;
     }
+
+    /**
+     * Hands the user's answer to the continuation waiting on the removal: true to remove, false to
+     * keep following. Only valid for cases 0 and 2, which capture a continuation.
+     */
+    private static final void resumeWithAnswer(RemoveFollowDialogListener removeFollowDialogListener, boolean remove) {
+        Continuation continuation = (Continuation) removeFollowDialogListener.continuation;
+        Boolean valueOf = Boolean.valueOf(remove);
+        Result2.constructor_impl(valueOf);
+        continuation.resumeWith(valueOf);
+    }
 }
